The offline template tests only ever have one template waiting to be sent. A member without a connection can create several, and nothing checks that they stay independent. A worker that ignored which template it was started for, or a deletion that cancelled all queued submissions, would still pass. We want coverage for two templates queued together: each is sent by its own worker, and deleting one leaves the other to be sent normally. We also want to know that running a worker again after a successful send does not create a second plan on the server.

The present offline tests each work with a single template. The first one queues "Legs" under the temporary code "tmp_1", runs SubmitTrainingPlanWorker for that code and reads the one plan the server lists. The deletion test uses "tmp_5" and expects zero plans on the server. Both are sound for one template, but neither says anything about a second one waiting beside it.

That matters because the code passed to the worker is its only link to a particular template. With one sync row in the table, a worker that ignores TRAINING_PLAN_CODE and takes the first row it finds behaves exactly like a correct one. The input "tmp_1" gives "Legs" on the server in both cases, so the present assertion on the label cannot tell them apart.

The deletion test has the same blind spot. It asserts that the unique work "SubmitTrainingPlanWorker_tmp_5" ends up CANCELLED. A deletion that cancelled every queued submission would satisfy that as well, because no other submission is there to be harmed. For a member this would mean that discarding one template silently stops another from ever reaching the server.

The third gap is a repeated run. The first test asserts that the sync row for "tmp_1" is gone after the send, and that the stored copy goes by the server's code. It never runs the worker a second time. WorkManager may execute a worker again when the process dies before the result is recorded, so a repeated run is a realistic case and a duplicate plan is the likely damage.

For the repeated run I extend the first test instead of writing a new one, because all the state it needs is already there. After the stored code is checked, the worker for "tmp_1" runs once more and must report success. Then ownPlans().single() must still carry the code that the first send returned. If the second run posted again, the server would list two plans and single() would throw.

For two templates I want separate tests. Adding a second template to the existing ones would force me to relax their single() and zero-plan checks, and those checks are worth keeping as they are. So one new test covers sending and another covers deletion, and both start from the same pair: "Legs" under "tmp_1" and "Core" under "tmp_2".

In the sending test the order of the runs is what gives it force. I run the worker for "tmp_2" first. A worker that simply took the oldest row would then post "Legs", and the assertion that the only plan is "Core" would fail. Running "tmp_1" first would let that mistake through, since the oldest row would happen to be the right one.

Between the two sends I check the intermediate state. The sync table must hold one row, "tmp_2" must be gone from it, and the stored codes must be "tmp_1" together with the code the server gave to "Core". This catches a send that clears the whole table or renames the wrong stored plan. After the second send, the server labels, once sorted, must be "Core" and "Legs", the sync table must be empty, and the stored codes must equal the server's codes.

I compare sorted label lists, not sets, on the server side, because a set would hide a plan that was posted twice. For the codes a set is enough, since the label list already fixes the number of plans on the server. I also avoid depending on the order in which the server or Room returns plans, because neither order is what these tests are about.

In the deletion test I delete "tmp_2" while both creations wait. The stored codes must then be exactly "tmp_1", one sync row must remain, and the two pieces of unique work must differ: CANCELLED for "tmp_2" and ENQUEUED for "tmp_1". ENQUEUED is the right expectation because the network constraint is never met in this setup, so the surviving work cannot have started by itself.

The state of the queue alone does not prove that the survivor is still usable, so the deletion test goes on to run both workers. The one for "tmp_2" must succeed and leave the server with zero plans, just as the existing test expects for "tmp_5". The one for "tmp_1" must succeed and leave exactly one plan labelled "Legs". If the deletion removed the wrong sync row, the count of one would still hold, but these two runs would expose it.

The two templates use different exercises, a squat with 12 repetitions and a plank with a duration of 120. I give each exercise its own uniqueCode, because that value probably identifies a stored exercise, and a clash between rows would be a different subject from the one tested here. The creations are awaited one after the other, so both are complete before any assertion looks at the tables.

The offline use case is built by the same five-line constructor call in both existing offline tests, and the worker is constructed in one very long line in each. The new cases would repeat these several more times. I therefore put the construction into offlineUseCase() and the worker run into submit(code), and let the existing tests use them too. The constructor arguments are the same, each call still returns a fresh use case with its own scope, and the existing assertions keep their expected values.

Nothing outside the tests has to change, and no new import is needed. The introductory comment gains a sentence about templates queued in pairs, so a reader knows why those cases exist. I expect the production classes to satisfy the new checks, since the worker and the deletion are both given a plan code, but that still has to be confirmed by running them. A failure there would point to a real fault in the queue.

@@ -4,6 +4,8 @@
  * calls the API at once. Each test builds a use case by hand over a fresh in-memory Room database
  * and a real AdvancedWorkoutsClient aimed at the local Backend. Each test then checks three
  * places: the Room rows, the sync-info rows, and the member's own plans that the server lists.
+ * Several templates can wait for the network at once, so two tests queue a pair of them and check
+ * that sending or deleting one leaves the other alone.
  * start() must install the WorkManager delegate before any use case queues work, and stop() drains
  * the main looper before the backend goes away.
  */
@@ -105,13 +107,7 @@
 
     @Test
     fun templateSavedOfflineIsSentByItsWorker() {
-        // The offline use case gets no API client: it only writes Room rows and sync info and
-        // queues the worker, which later does the sending.
-        val useCase = TrainingPlanOfflineDetailsUseCase(db.trainingPlans(), db.trainingPlansSyncInfoDao(), db.workoutLibraries(),
-            ExercisesToSubmitExercisesDTOConverter(SystemUtils(context), UserProfileMetrics(true)),
-            AdvancedWorkoutsExerciseToDatabaseConverter(mapper, ExerciseListUIAttributesConverter()),
-            english,
-            CoroutineScope(createCoroutineContext(createCoroutineJob())), AdvancedWorkoutsExerciseFromDatabaseConverter(mapper), mapper)
+        val useCase = offlineUseCase()
         val squats = AdvancedWorkoutsExercise(uniqueCode = "squats", code = "squat", libraryCode = "tortevo", label = "Squats",
             attributes = listOf(SimpleAttributeDTO(code = "reps", value = "12")))
         // The test expects the temporary code to be "tmp_" followed by createdAt, so createdAt "1"
@@ -124,7 +120,7 @@
         assertEquals("Squats", stored.exercises.single().label)
         // The worker is run by hand on the test thread with the temporary code as its input,
         // instead of waiting for WorkManager, whose network constraint is never met here.
-        assertEquals(ListenableWorker.Result.success(), run(SubmitTrainingPlanWorker(context, workerParams(TRAINING_PLAN_CODE, "tmp_1"), api(), none<AnalyticsTracker>(), db.trainingPlansSyncInfoDao(), mapper)))
+        assertEquals(ListenableWorker.Result.success(), submit("tmp_1"))
         val sent = ownPlans().single()
         assertEquals("Legs", sent.path("label").asText())
         // The reps value typed as the string "12" reaches the server as the attribute value 12 of
@@ -134,6 +130,10 @@
         assertNull(db.trainingPlansSyncInfoDao().getItem("tmp_1"))
         // The stored copy now goes by the server's code, so the hub's refresh replaces it instead of listing it twice.
         assertEquals(listOf(sent.path("code").asText()), db.trainingPlans().getAllTrainingPlans().map { it.trainingPlan.code })
+        // WorkManager may run a worker again after it has sent its plan; the second run finds no
+        // sync row and must not post the plan twice.
+        assertEquals(ListenableWorker.Result.success(), submit("tmp_1"))
+        assertEquals(sent.path("code").asText(), ownPlans().single().path("code").asText())
     }
 
     @Test
@@ -168,11 +168,7 @@
     fun templateDeletedWhileItsCreationIsStillQueuedNeverReachesTheServer() {
         // The same offline setup as the first test; here the template is deleted while its
         // creation is still queued.
-        val useCase = TrainingPlanOfflineDetailsUseCase(db.trainingPlans(), db.trainingPlansSyncInfoDao(), db.workoutLibraries(),
-            ExercisesToSubmitExercisesDTOConverter(SystemUtils(context), UserProfileMetrics(true)),
-            AdvancedWorkoutsExerciseToDatabaseConverter(mapper, ExerciseListUIAttributesConverter()),
-            english,
-            CoroutineScope(createCoroutineContext(createCoroutineJob())), AdvancedWorkoutsExerciseFromDatabaseConverter(mapper), mapper)
+        val useCase = offlineUseCase()
         val squats = AdvancedWorkoutsExercise(uniqueCode = "squats", code = "squat", libraryCode = "tortevo", label = "Squats")
         // createdAt "5" gives the temporary code "tmp_5" that the deletion and the unique work
         // name use.
@@ -188,9 +184,74 @@
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("SubmitTrainingPlanWorker_tmp_5").get().single().state)
         // Even when the worker is run anyway, it reports success and posts nothing, because the
         // sync row it would send is gone.
-        assertEquals(ListenableWorker.Result.success(), run(SubmitTrainingPlanWorker(context, workerParams(TRAINING_PLAN_CODE, "tmp_5"), api(), none<AnalyticsTracker>(), db.trainingPlansSyncInfoDao(), mapper)))
+        assertEquals(ListenableWorker.Result.success(), submit("tmp_5"))
         assertEquals(0, ownPlans().size)
     }
+
+    @Test
+    fun templatesQueuedTogetherAreEachSentByTheirOwnWorker() {
+        queueLegsAndCore(offlineUseCase())
+        assertEquals(2, db.trainingPlansSyncInfoDao().getAllItems().size)
+
+        // The later template goes first, so a worker that took the oldest row instead of the one
+        // under its input code would send the wrong plan.
+        assertEquals(ListenableWorker.Result.success(), submit("tmp_2"))
+        val core = ownPlans().single()
+        assertEquals("Core", core.path("label").asText())
+        // "Legs" still waits under its temporary code, with its sync row.
+        assertNull(db.trainingPlansSyncInfoDao().getItem("tmp_2"))
+        assertEquals(1, db.trainingPlansSyncInfoDao().getAllItems().size)
+        assertEquals(setOf("tmp_1", core.path("code").asText()), db.trainingPlans().getAllTrainingPlans().map { it.trainingPlan.code }.toSet())
+
+        assertEquals(ListenableWorker.Result.success(), submit("tmp_1"))
+        assertEquals(listOf("Core", "Legs"), ownPlans().map { it.path("label").asText() }.sorted())
+        assertEquals(emptyList<Any>(), db.trainingPlansSyncInfoDao().getAllItems())
+        assertEquals(ownPlans().map { it.path("code").asText() }.toSet(), db.trainingPlans().getAllTrainingPlans().map { it.trainingPlan.code }.toSet())
+    }
+
+    @Test
+    fun deletingOneQueuedTemplateLeavesTheOtherToBeSent() {
+        val useCase = offlineUseCase()
+        queueLegsAndCore(useCase)
+        await { done -> useCase.deleteTrainingPlan("tmp_2", done) }
+
+        assertEquals(listOf("tmp_1"), db.trainingPlans().getAllTrainingPlans().map { it.trainingPlan.code })
+        assertEquals(1, db.trainingPlansSyncInfoDao().getAllItems().size)
+        // Only the deleted template's work is cancelled; the other still waits for the network.
+        val workManager = WorkManager.getInstance(context)
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("SubmitTrainingPlanWorker_tmp_2").get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("SubmitTrainingPlanWorker_tmp_1").get().single().state)
+        // The remaining sync row is the one of "Legs": only its worker has something to post.
+        assertEquals(ListenableWorker.Result.success(), submit("tmp_2"))
+        assertEquals(0, ownPlans().size)
+        assertEquals(ListenableWorker.Result.success(), submit("tmp_1"))
+        assertEquals("Legs", ownPlans().single().path("label").asText())
+    }
+
+    /**
+     * The offline use case gets no API client: it only writes Room rows and sync info and queues
+     * the worker, which later does the sending.
+     */
+    private fun offlineUseCase() = TrainingPlanOfflineDetailsUseCase(db.trainingPlans(), db.trainingPlansSyncInfoDao(), db.workoutLibraries(),
+        ExercisesToSubmitExercisesDTOConverter(SystemUtils(context), UserProfileMetrics(true)),
+        AdvancedWorkoutsExerciseToDatabaseConverter(mapper, ExerciseListUIAttributesConverter()),
+        english,
+        CoroutineScope(createCoroutineContext(createCoroutineJob())), AdvancedWorkoutsExerciseFromDatabaseConverter(mapper), mapper)
+
+    /** Queues "Legs" under the temporary code "tmp_1", then "Core" under "tmp_2". */
+    private fun queueLegsAndCore(useCase: TrainingPlanOfflineDetailsUseCase) {
+        await { done -> useCase.createTrainingPlan(template("Legs", "1", "squat", SimpleAttributeDTO(code = "reps", value = "12")), done) }
+        await { done -> useCase.createTrainingPlan(template("Core", "2", "plank", SimpleAttributeDTO(code = "duration", value = "120")), done) }
+    }
+
+    /** A template with a single exercise, whose code also serves as its unique code and label. */
+    private fun template(label: String, createdAt: String, exercise: String, attribute: SimpleAttributeDTO) =
+        TrainingPlanWithExercises(TrainingPlan(label = label, createdAt = createdAt), listOf(AdvancedWorkoutsExercise(uniqueCode = exercise,
+            code = exercise, libraryCode = "tortevo", label = exercise, attributes = listOf(attribute))))
+
+    /** Runs the worker that sends the template stored under the given temporary code. */
+    private fun submit(code: String) =
+        run(SubmitTrainingPlanWorker(context, workerParams(TRAINING_PLAN_CODE, code), api(), none<AnalyticsTracker>(), db.trainingPlansSyncInfoDao(), mapper))
 
     /** The member's own plans on the server (the club's brand and trainer plans left out). */
     private fun ownPlans() = mapper.readTree(URL(backend.url() + plans).readText()).path("trainingPlans").filter { it.path("groupType").asText() == "own" }
